When several errors arrive close together, for example two failed requests in a row, each call stacks another confirm or two-button dialog on top of the last. The user then has to dismiss the same message repeatedly. A dialog of a kind that is already up should not be shown a second time.

Both dialog helpers build a fresh dialog on every call and show it on the child fragment manager. The tag is the dialog class's simple name. Nothing checks whether a dialog with that tag is already there. showNetworkError, showServerError and showGlobalError all go through showConfirmDialog, and these are probably triggered by view model callbacks that can fire more than once per screen. Two network failures in a row give two ConfirmDialog instances, each with the tag "ConfirmDialog". The user has to close both.

The tag is already a stable per-kind key, so the natural check is findFragmentByTag on the child manager before creating the dialog. There is one catch. DialogFragment.show commits its transaction asynchronously, so a second call in the same frame would still find nothing. I therefore flush the child manager's pending transactions before looking. I put this into one private helper used by both show methods, because they differ only in dialog class. I could instead dismiss the old dialog and show the new one. That would make the screen flicker and lose the message the user is reading, so I keep the first dialog and drop the later request.

Dropping the request also drops its listener. For the error dialogs the listener is null anyway. A caller with a listener whose dialog is suppressed gets no callback from the second dialog, and I state this in a comment. A dismissed dialog is removed from the manager, and the flush makes sure that removal has run. So once the dialog is dismissed, the next call shows normally. A ConfirmDialog and a TwoButtonDialog still do not block each other, because their tags differ. The new import is the support FragmentManager, matching the support Fragment this class extends.

A test should call showNetworkError twice in a row and expect one ConfirmDialog in the child manager, where today there are two. It should then dismiss that dialog, call again, and expect a new one. A further check calls showTwoButtonDialog while a ConfirmDialog is up and expects both to be present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +107,37 @@
 
     public void showConfirmDialog(String title, String message, StatusType statusType,
                                   ConfirmDialog.ConfirmDialogListener listener) {
+        String tag = ConfirmDialog.class.getSimpleName();
+        // A dialog already up under the same tag stays; this request and its listener are dropped.
+        if (isDialogShowing(tag)) {
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, statusType);
         dialog.setListener(listener);
         // The child fragment manager ties the dialog to this fragment, so it goes away when the
         // fragment is destroyed.
-        dialog.show(getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+        dialog.show(getChildFragmentManager(), tag);
     }
 
     public void showTwoButtonDialog(String title, String message, String accept, String reject,
                                     StatusType statusType, TwoButtonDialog.TwoButtonDialogListener listener) {
+        String tag = TwoButtonDialog.class.getSimpleName();
+        if (isDialogShowing(tag)) {
+            return;
+        }
         TwoButtonDialog dialog = TwoButtonDialog.newInstance(title, message, accept, reject, statusType);
         dialog.setListener(listener);
-        dialog.show(getChildFragmentManager(), TwoButtonDialog.class.getSimpleName());
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Runs pending child transactions first, so a dialog whose show was committed moments ago
+     * is found as well.
+     */
+    private boolean isDialogShowing(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     public void showCustomToast(String message) {
